A birthday entry can gain phone numbers, but there is no way to take one away, correct one, or replace the whole set. Once a wrong number is stored it stays in the reminder's extra data for good, and an edit screen cannot save a changed list. Reading is also fragile: one malformed phone entry hides every phone stored after it. Phone handling should support counting, replacing, correcting, removing and clearing numbers. Gender and any other extra keys must be left intact, and a bad entry should no longer hide the valid ones after it.

The class keeps two kinds of extra data in the inherited mExtra string: a gender under the key sex and an array of phones under the key phone. For phones the only operations today are addPhone, which appends one entry, and getPhoneList, which reads them all back sorted. So the stored array can only grow. A phone entered by mistake, or a number that later changes, cannot be taken out or fixed through this class. Any screen that lets the user edit the contact's numbers would have to poke at mExtra itself, and that class exists precisely to keep that from happening.

The read side has a related weakness. getPhoneList wraps the whole loop in one try block. The first array.getJSONObject(i) that fails, for example because an element is a plain string, jumps out of the loop, and every later entry is silently lost. With mExtra set to {"sex":1,"phone":[A,"oops",B]}, where A and B are valid phone objects, the current code returns only A. Once I add operations that rewrite the phone list from what getPhoneList returns, this gets worse. A removal would then persist that truncation and throw away B for good. The two problems have to be fixed together.

I want the whole phone set to be manageable. That means a count, a full replacement from a list, removal and replacement of a single entry, and clearing. All of them must leave other keys such as sex untouched, which the current writers already manage by parsing, modifying and reserializing the whole object.

The object to write into is fetched the same way twice today. setGender calls getExtraObj and falls back to a new JSONObject when it gets null, and addPhone has its own copy of that fallback inside a longer if/else. The new writers need the same thing, so I pull it into a small private helper that returns the parsed extra or a fresh empty object. Its meaning stays exactly what the setGender comment already says: when mExtra does not parse, the next write replaces the old text with an object holding only what was just written. I leave that comment as it is, because it stays true.

Finding the phone array also repeats. addPhone calls obj.getJSONArray(PHONE) and maps the exception to null, and getPhoneList does the same inside its big try. A second helper that returns obj.optJSONArray(PHONE), or null for a null object, covers both. It gives the same answer as before: null when the key is missing and null when the value is not an array, which is exactly when getJSONArray used to throw. addPhone then shrinks to fetching the object and the array and creating a new array if needed. The comment about putting the array into obj before appending still describes the code, so I keep it.

For getPhoneList I move the try inside the loop so that each element is read independently. The catch has to stay around array.getJSONObject(i), which is what declares JSONException. That keeps the catch clause valid whether or not parseJson declares the exception itself. A failing element is skipped and the loop continues. With the example above, the new code returns A and B, sorted by PhoneInfo's ordering. The method still returns an empty list rather than null when nothing is stored, and still sorts. Its doc comment currently says parsing stops at the first error, so I rewrite that sentence to say bad entries are skipped.

Replacement of the whole set becomes setPhoneList. It builds a new JSONArray from the given phones, skipping null items so a stray null cannot throw inside toJson, and puts it under phone in the writable object. A null or empty list is treated as clearing. I route that case to clearPhones so an empty set leaves no empty array behind. That makes no difference to readers, since getPhoneList gives an empty list in both cases, but it keeps the stored text small.

clearPhones removes the phone key and reserializes, keeping sex and anything else in the object. If mExtra is empty, does not parse, or has no phone key, it does nothing at all. I prefer that to the write-path fallback here, because there is nothing to clear. Replacing unparsable text with "{}" just to remove a key that cannot be found would destroy data for no reason.

For single-entry changes there is a question of what an index means. The stored array is in insertion order, but the only view callers get is the sorted list from getPhoneList. A UI would show that list and report a position in it. So removePhone(int) and updatePhone(int, PhoneInfo) count positions in that sorted order. Each one reads the list, checks the bounds, changes the list, and hands it to setPhoneList. I considered mapping the sorted position back to a raw array index and editing the JSONArray in place. But the only way to tell which raw element a sorted item came from would be comparing PhoneInfo objects, and I do not know that PhoneInfo has any equality beyond its ordering. Two phones that compare equal for sorting need not be the same entry. Rewriting from the list avoids that guesswork.

The cost of rewriting is that the stored array comes back in sorted order, and any entries that fail to parse are dropped on the first removal or update. The order does not matter, because every read sorts anyway. Dropping entries nobody can read is acceptable, but I say so in the doc comment on removePhone. Both methods return false and change nothing when the index is outside 0 to size minus one. updatePhone also refuses a null item. For example, with mExtra {"sex":2,"phone":[A,B]}, where A sorts before B, removePhone(0) stores {"sex":2,"phone":[B]} and returns true. removePhone(2) on the same data returns false and leaves mExtra as it was. Removing the last remaining phone reaches setPhoneList with an empty list, which clears the key.

getPhoneCount is simply the size of getPhoneList. It therefore counts only readable entries, so a count never disagrees with the positions that removePhone and updatePhone accept. Counting raw array length would be cheaper, but it could report a phone the user can never see or remove.

Existing behaviour that callers depend on stays. getGender and setGender keep their signatures and results, since setGender only swaps its four-line fallback for the helper that does the same thing. The edit activities call exactly those two methods, so they are unaffected. addPhone appends just as before, including when mExtra is unparsable or holds a non-array under phone; in both cases a fresh array is started, as today. The stored format is unchanged: the same two keys, the same shape, the same toJson output per phone. So saved reminders and anything synced from them read the same way. The one visible difference for existing callers is that getPhoneList now also returns the good entries that follow a malformed one. The task asks for that.

The file's opening comment describes what the class keeps and how writers behave. I extend it to say that phones can be added, replaced, updated, removed and cleared, and that phone writers keep the other keys. That way the summary stays accurate.

Tests should pin down several things. A malformed element in the middle of the array no longer hides later phones. removePhone and updatePhone act on sorted positions, return false out of range, and keep sex intact. Removing the final phone removes the phone key entirely. setPhoneList with null or an empty list behaves like clearPhones. clearPhones on unparsable mExtra leaves the text untouched, while setPhoneList on unparsable text replaces it with an object holding only the phones, matching setGender. getPhoneCount should also agree with getPhoneList().size() when a bad entry is present.

@@ -1,8 +1,9 @@
 /*
  * Birthday reminder, type 1, that keeps gender and phone numbers as JSON in the inherited mExtra
  * string under sex and phone. Each accessor parses mExtra again through getExtraObj, and each
- * writer serializes the whole object back. Date work goes to the BaseCalendarInfo in
- * mCalendarInfo.
+ * writer serializes the whole object back. Phones can be added, replaced, updated, removed and
+ * cleared; every phone writer keeps the other keys of mExtra. Date work goes to the
+ * BaseCalendarInfo in mCalendarInfo.
  */
 package com.nd.birthday.reminder.lib.structure;
 
@@ -73,14 +74,35 @@
 		return object;
 	}
 
+	/**
+	 * Returns the parsed extra, or a new empty object when mExtra is empty or does not parse.
+	 * In the second case the next write replaces the old text.
+	 */
+	private JSONObject getExtraObjForWrite() {
+		JSONObject obj = getExtraObj();
+		if (obj == null) {
+			obj = new JSONObject();
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Returns the stored phone array, or null when obj is null or holds no array under phone.
+	 */
+	private JSONArray getPhoneArray(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		return obj.optJSONArray(PHONE);
+	}
+
 	public void setGender(int gender) {
 		gender = modifyGender(gender);
 		// If mExtra does not parse, a new object is started, and the old text is replaced by one
 		// holding only the gender.
-		JSONObject obj = getExtraObj();
-		if (obj == null) {
-			obj = new JSONObject();
-		}
+		JSONObject obj = getExtraObjForWrite();
 
 		try {
 			obj.put(GENDER, gender);
@@ -90,18 +112,8 @@
 	}
 
 	public void addPhone(PhoneInfo item) {
-		JSONArray array;
-		JSONObject obj = getExtraObj();
-		if (obj == null) {
-			obj = new JSONObject();
-			array = null;
-		} else {
-			try {
-				array = obj.getJSONArray(PHONE);
-			} catch (JSONException e) {
-				array = null;
-			}
-		}
+		JSONObject obj = getExtraObjForWrite();
+		JSONArray array = getPhoneArray(obj);
 
 		// The new array is put into obj before the phone is added, and obj holds the same array
 		// reference, so the added item appears in the serialized extra.
@@ -118,29 +130,105 @@
 	}
 
 	/**
-	 * Parsing stops at the first JSON error and keeps the phones read so far. The list is sorted
-	 * by PhoneInfo's ordering and is empty, not null, when nothing is stored.
+	 * Replaces every stored phone with the given ones. A null or empty list clears the phones.
+	 * Other keys of mExtra are kept.
+	 */
+	public void setPhoneList(List<PhoneInfo> phones) {
+		if (phones == null || phones.isEmpty()) {
+			clearPhones();
+			return;
+		}
+
+		JSONObject obj = getExtraObjForWrite();
+		JSONArray array = new JSONArray();
+		for (PhoneInfo item : phones) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+
+		try {
+			obj.put(PHONE, array);
+			mExtra = obj.toString();
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * An entry that fails to parse is skipped, and the phones after it are still read. The list
+	 * is sorted by PhoneInfo's ordering and is empty, not null, when nothing is stored.
 	 */
 	public List<PhoneInfo> getPhoneList() {
 		List<PhoneInfo> list = new ArrayList<PhoneInfo>();
-		JSONObject obj = getExtraObj();
-		if (obj != null) {
-			try {
-				JSONArray array = obj.getJSONArray(PHONE);
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
+		JSONArray array = getPhoneArray(getExtraObj());
+		if (array != null) {
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				try {
 					JSONObject temp = array.getJSONObject(i);
 					PhoneInfo item = new PhoneInfo();
 					item.parseJson(temp);
 					list.add(item);
+				} catch (JSONException e) {
 				}
-			} catch (JSONException e) {
 			}
 		}
 
 		Collections.sort(list);
 
 		return list;
+	}
+
+	/**
+	 * Number of phones that getPhoneList would return.
+	 */
+	public int getPhoneCount() {
+		return getPhoneList().size();
+	}
+
+	/**
+	 * Removes the phone at index, where index counts in the sorted order of getPhoneList.
+	 * Returns false and changes nothing when index is out of range. The remaining phones are
+	 * stored again in sorted order, and entries that fail to parse are dropped.
+	 */
+	public boolean removePhone(int index) {
+		List<PhoneInfo> list = getPhoneList();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+
+		list.remove(index);
+		setPhoneList(list);
+		return true;
+	}
+
+	/**
+	 * Replaces the phone at index, counted as in removePhone, with item. Returns false and
+	 * changes nothing when index is out of range or item is null.
+	 */
+	public boolean updatePhone(int index, PhoneInfo item) {
+		List<PhoneInfo> list = getPhoneList();
+		if (item == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+
+		list.set(index, item);
+		setPhoneList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every stored phone and keeps the other keys of mExtra. Nothing changes when mExtra
+	 * is empty or does not parse.
+	 */
+	public void clearPhones() {
+		JSONObject obj = getExtraObj();
+		if (obj == null || !obj.has(PHONE)) {
+			return;
+		}
+
+		obj.remove(PHONE);
+		mExtra = obj.toString();
 	}
 
 	@Override
